Callers have no say in what happens when the device has no known auto-start manager. An unmatched brand, or a vendor page that fails to launch, always ends on the generic app-details screen. The caller is never told which screen the user reached.

Some screens want to show their own guidance instead. They need a way to turn off the details fallback and learn whether a real auto-start page opened. In that case the version should only be recorded when something actually opened. Existing calls must behave exactly as today.

Today `jumpAutoStartPage` does the same three things every time. It shows the "jump settings" toast, it saves the current version code under "open_app_auto_start_version", and it then tries the brand's candidates. Two situations end on the application details screen: a brand that matches no branch, which sets the "android.settings.APPLICATION_DETAILS_SETTINGS" action, and a thrown exception, which calls `SystemUtils.jumpAppDetailSettings`. The method returns nothing, so a caller cannot tell a vendor auto-start page from that generic fallback. Because the version is saved before any launch attempt, `isEnabled` reports true even when the user never saw an auto-start switch.

I want an option on the method itself rather than a separate "is this brand supported" check. A separate check would repeat the brand chain, and the resolve-then-launch logic would then live in two places that could drift apart. So the existing one-argument method becomes a thin wrapper calling a new overload with `fallbackToDetails` set to true. The overload returns a boolean saying whether a vendor page was started.

With the fallback on, nothing changes. The toast and the preference write still happen up front, unmatched brands still get the details intent, and the catch still calls `jumpAppDetailSettings`. The result is true unless the intent's action is the details action or the launch throws. That check is safe because no vendor branch sets that action; the only branch with an action sets "com.letv.android.permissionautoboot".

With the fallback off, the behaviour differs in three ways:
- An unmatched brand returns false before anything is launched.
- The catch skips `jumpAppDetailSettings` and returns false.
- The toast and the preference write move to after `startActivity` succeeds, so `isEnabled` only turns true when a page really opened.

A null brand string still throws on `mi.equals` inside the try. In this mode that ends as false with nothing shown.

Two examples show the difference. On a brand reported as "Xiaomi" with the security centre installed, the old call toasts, saves, and opens the autostart page. The new call with `false` does the same and also returns true. Where that package is missing, the old call throws inside `startActivity` and lands on app details, with the version already saved. The new call with `false` returns false, shows no toast, and leaves the saved version untouched, so `isEnabled` still gives false. With `true`, it behaves exactly as before and returns false.

The comment about saving before any launch needs rewording, because that now holds only when the fallback is on. Tests should pin down the cases:
- An unmatched brand with the fallback off launches nothing and leaves the preference at its old value.
- A resolvable vendor component returns true and saves in both modes.
- The wrapper still reaches the details page for an unmatched brand.

No current caller has to change, since the one-argument signature and its return type stay as they are.

@@ -40,10 +40,22 @@
 	 * 跳转自启动设置页
 	 */
 	public static void jumpAutoStartPage(Context context) {
-		ToastUtil.Short(R.string.jump_settings);
-		// Saved before any launch attempt, so the flag is set even when every target fails and the
-		// catch block takes over.
-		PreferenceUtils.instance().putInt("open_app_auto_start_version", DeviceUtils.getAPPVersionCode());
+		jumpAutoStartPage(context, true);
+	}
+
+	/**
+	 * 跳转自启动设置页
+	 *
+	 * @param fallbackToDetails 没有厂商自启动页或跳转失败时是否改为跳转应用详情页
+	 * @return 是否打开了厂商的自启动管理页
+	 */
+	public static boolean jumpAutoStartPage(Context context, boolean fallbackToDetails) {
+		if (fallbackToDetails) {
+			ToastUtil.Short(R.string.jump_settings);
+			// With the fallback, saved before any launch attempt, so the flag is set even when every
+			// target fails and the catch block takes over.
+			PreferenceUtils.instance().putInt("open_app_auto_start_version", DeviceUtils.getAPPVersionCode());
+		}
 		try {
 			Intent intent = new Intent();
 			// Needed because the context may not be an Activity, and starting an activity from any
@@ -98,6 +110,9 @@
 				// and the catch block handles it.
 				intent.setComponent(ComponentName.unflattenFromString("com.meitu.mobile.security.autorun/.AutorunActivity"));
 			} else {
+				// Without the fallback there is nothing to open for this brand.
+				if (!fallbackToDetails)
+					return false;
 				// Brands that match no branch get the standard application details screen,
 				// addressed by a package URI built from this app's package name.
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -106,11 +121,20 @@
 			// The last candidate in each chain is launched unchecked, so ActivityNotFoundException
 			// or any other exception lands in the catch below.
 			context.startActivity(intent);
+			if (!fallbackToDetails) {
+				// Without the fallback, only a page that really opened is announced and saved.
+				ToastUtil.Short(R.string.jump_settings);
+				PreferenceUtils.instance().putInt("open_app_auto_start_version", DeviceUtils.getAPPVersionCode());
+			}
+			return !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Last resort. It runs inside the catch, so an exception thrown from it reaches the
-			// caller.
-			SystemUtils.jumpAppDetailSettings(context);
+			if (fallbackToDetails) {
+				// Last resort. It runs inside the catch, so an exception thrown from it reaches the
+				// caller.
+				SystemUtils.jumpAppDetailSettings(context);
+			}
+			return false;
 		}
 	}
 }
